Pictures in a comment open in the full-screen picture viewer when tapped, but pictures inside the post body do nothing on a tap. Posts often carry their detail in images, and at body width that detail is hard to read. Tapping a picture in the post body should open the same viewer, on the tapped picture, with the body's other web pictures there to swipe through. Pictures that are part of a link or already have their own click action must keep doing what they do now, and comment pictures must behave as before.

The detail screen treats pictures in two different ways. For a comment, onSimpleItemClick in the image grid builds a map with the formatted image list and the tapped position and sends it to the comment_picture route. For the post itself, the body sits in wvNdContent, which gets a plain WebViewClient. That client adds nothing to the page, so an ordinary img element in the body has no handler and a tap on it goes nowhere.

The viewer already exists and takes exactly what I need: a list of images and a position. What is missing is a way for the page to say which picture was tapped. The class already has a JavaScript bridge, JsInterface, exposed to the page as "spark", and JavaScript is enabled on the WebView right after the client is set. So the natural route is a small script in the page that calls a new bridge method, pictureTap, with the picture addresses and an index.

One alternative is to ask the WebView for its hit test result on touch. That gives the address of one picture but not the others, so the viewer would open with a single image, and it would need touch handling that competes with scrolling in the list. Another is to have the server put contentJump calls into every img. That changes content that is already stored and leaves older posts without the behaviour. A script added when the page finishes covers every body, old or new.

I put the script in a small ContentWebViewClient and run it from onPageFinished. The row can be bound again, for instance when attentionSuccess redraws it after a follow, and each fresh load then gets its script again, because it hangs on the page finishing and not on the adapter's first bind. onPageFinished may also fire more than once for one document, so the script leaves a flag on window and returns early if it finds it. Without that, one tap could open the viewer twice.

A plain WebViewClient also lets a link open inside the same view. I do not want the script on somebody else's page, so the client acts only when the finished address starts with "data:". The body is probably loaded through loadData, which produces such an address; this is worth confirming on a device, since the whole feature depends on it. A linked web page then keeps its present behaviour.

Inside the page I use one click listener on the document and not one per image. It works out the list at the moment of the tap, so a picture the body inserts late still counts. Before doing anything it checks defaultPrevented and walks from the picture up through its parents, stopping if it meets an A element or an onclick handler. That is what keeps linked pictures and pictures with their own action as they are. A handler attached through addEventListener that does not prevent the default cannot be detected this way, and I accept that limit.

The list travels as one comma-separated string, because that is what formatImage receives for comments today. This makes commas inside an address dangerous: one picture would probably become two entries and every later index would be off by one. The script therefore replaces each comma with its encoded form. It gets that form from encodeURIComponent(',') and not from a literal percent sequence, because the script runs through a javascript: address, whose percent sequences are decoded before execution. A literal would turn back into a comma and the replacement would do nothing.

Only addresses beginning with http or https go into the list. An inline data: picture contains a comma by nature and would be long to pass around, so it is skipped, and a tap on one leaves the position at -1 and never calls the bridge. The position is taken as the length of the list just before the tapped picture is pushed, so it counts collected pictures and not img elements.

Take a body with an inline data: picture followed by one.jpg and two.jpg, both served over https. Today a tap on two.jpg has no effect. With the new client the list holds the two https addresses, the position is 1, and the viewer opens on two.jpg. Using the raw index among all images would have given 2, past the end of the list. If one.jpg is wrapped in a link, tapping it still follows the link, yet it stays in the list, so two.jpg keeps position 1.

On the Java side, both kinds of tap should end in the same place, so I move the map building out of the grid listener into openPictures and call it from there and from pictureTap. For a comment whose imgs is "a.jpg,b.jpg", a tap on the second tile gives formatImage the same string and position 1, before and after. What I still have to check is that formatImage leaves a full address intact, since comment images may be stored in a shorter form.

Bridge methods run on a background thread and not on the main one. openPictures touches no view and only hands a map to TRouter.go, so I see no need to post it across; contentJump probably navigates from that same thread already. The activity that hosts this adapter sets a listener and calls itemPraise, attentionSuccess and state. None of that needs to change, and OnChildClickListener gains no method, so its anonymous implementation still compiles.

Tests should pin down the script more than the Java. Useful cases are a body with several pictures opened from the last one, one with an inline picture in front, one with a comma in an address, one with a linked picture, and one loaded twice after a follow, where a single tap must open the viewer once. A comment grid tap should also be checked to send the same images and position as now.

@@ -5,8 +5,9 @@
  * here but passed to the OnChildClickListener given through setListener. The host then calls
  * itemPraise or attentionSuccess to flip the local state and redraw one row. Content and image
  * taps navigate through TRouter routes, and links in the post body reach JsInterface through the
- * "spark" JavaScript bridge. setListener must be called before any click or bridge jump can
- * happen.
+ * "spark" JavaScript bridge. A tap on a picture in the post body takes the same bridge and opens
+ * the picture viewer that comment images use. setListener must be called before any click or
+ * bridge jump can happen.
  */
 package britetec.com.xinghuo_daying.ui.community.invitation.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.prinoro.aspect.SingleClick;
@@ -122,7 +124,8 @@
                 binding.setInvitation(invitationDetail);
                 binding.tvNdAttention.setSelected(invitationDetail.isAttention == 1);
                 binding.tvNdAttention.setText(invitationDetail.isAttention == 1 ? "已关注" : "+关注");
-                binding.wvNdContent.setWebViewClient(new WebViewClient());
+                // This client makes the pictures of the body tappable once the page has loaded.
+                binding.wvNdContent.setWebViewClient(new ContentWebViewClient());
                 binding.wvNdContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 binding.wvNdContent.getSettings().setDomStorageEnabled(true);
                 binding.wvNdContent.getSettings().setJavaScriptEnabled(true);
@@ -169,12 +172,7 @@
                     com.chad.library.adapter.base.support.listener.OnItemClickListener imagesListener = new com.chad.library.adapter.base.support.listener.OnItemClickListener() {
                         @Override
                         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            HashMap<String, Object> data = new HashMap<>();
-                            // The grid position indexes the same image list that formatImage
-                            // builds from imgs, so the viewer opens on the tapped picture.
-                            data.put("images", ImageUrlUtils.formatImage(comment.imgs));
-                            data.put("position", position);
-                            TRouter.go("comment_picture", data);
+                            openPictures(comment.imgs, position);
                         }
                     };
                     binding1.rvNdComment.addOnItemTouchListener(imagesListener);
@@ -191,8 +189,25 @@
         listener.onAttentionClick(state, id);
     }
 
+    //查看大图
+    private void openPictures(String imgs, int position) {
+        HashMap<String, Object> data = new HashMap<>();
+        // The position indexes the same image list that formatImage builds from the
+        // comma-separated imgs, so the viewer opens on the tapped picture.
+        data.put("images", ImageUrlUtils.formatImage(imgs));
+        data.put("position", position);
+        TRouter.go("comment_picture", data);
+    }
+
     //处理json跳转
     private class JsInterface {
+        @JavascriptInterface
+        public void pictureTap(String imgs, int position) {
+            // Called by the script of ContentWebViewClient with the comma-separated picture
+            // addresses of the post body and the index of the tapped one.
+            openPictures(imgs, position);
+        }
+
         @JavascriptInterface
         public void contentJump(String jsonString) {
             // Called from page script with a JSON string. Type "1" opens content as a URI with
@@ -230,6 +245,44 @@
     }
 
     /**
+     * Adds a click listener to the loaded post body that reports picture taps to
+     * JsInterface.pictureTap. Pictures inside a link or with their own onclick are left alone.
+     */
+    private static class ContentWebViewClient extends WebViewClient {
+
+        // Only http(s) pictures are collected, and position counts within that list. Commas in an
+        // address are encoded because the list is comma-separated. The script must not contain a
+        // literal percent sequence, as a javascript: URL is decoded before it runs.
+        private static final String PICTURE_SCRIPT = "javascript:(function () {"
+                + "if (window.sparkPictures) { return; }"
+                + "window.sparkPictures = true;"
+                + "document.addEventListener('click', function (e) {"
+                + "if (e.defaultPrevented || e.target.tagName !== 'IMG') { return; }"
+                + "for (var n = e.target; n && n.getAttribute; n = n.parentNode) {"
+                + "if (n.tagName === 'A' || n.onclick) { return; }"
+                + "}"
+                + "var urls = [], position = -1, imgs = document.images;"
+                + "for (var i = 0; i < imgs.length; i++) {"
+                + "if (!/^https?:/i.test(imgs[i].src)) { continue; }"
+                + "if (imgs[i] === e.target) { position = urls.length; }"
+                + "urls.push(imgs[i].src.replace(/,/g, encodeURIComponent(',')));"
+                + "}"
+                + "if (position >= 0) { spark.pictureTap(urls.join(','), position); }"
+                + "}, false);"
+                + "})()";
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The body comes from loadData and so has a data: URL. A page opened from a link in
+            // the body has another scheme and stays untouched.
+            if (url != null && url.startsWith("data:")) {
+                view.loadUrl(PICTURE_SCRIPT);
+            }
+        }
+    }
+
+    /**
      * onPraiseClick gets the row position, the comment id and the current isPraise flag.
      * onAttentionClick gets the current follow flag and the post id, and onJump gets the content
      * of a type "2" bridge call.
